The download screen's offline behaviour is tested only for the case where no active network exists at all. A phone can report an active network that is not connected, for example while Wi‑Fi is still connecting or has just dropped. In that state, tapping download should show the no-internet dialog rather than launch the store. Add test coverage for these half-connected states.

The one offline test, `offlineDownloadShowsNoInternetDialog`, makes the connectivity shadow return null for the active network. It then clicks `download_button` and expects two things: the no-internet dialog titled with `ni_title`, and no started activity. Real devices rarely report no network at all. A more common case is a `NetworkInfo` that is present but in a DISCONNECTED or CONNECTING state. A check written as "active network is not null" would pass the current test and still send the user to a store page that cannot load. So the gap is in the coverage, not in an existing assertion.

I want a second test that installs a real `NetworkInfo` for these states and expects the same outcome as the null case. Robolectric's `ShadowNetworkInfo.newInstance` can build one from a `DetailedState`, a type, a subtype, an availability flag and a `State`. I'll mark it as Wi‑Fi and available, so the only thing that says "offline" is the state itself. I'll loop over DISCONNECTED and CONNECTING so both common transitional states are pinned. Folding this into the existing null test would blur what that test proves, and a parameterised runner would be heavier than this file's style. A separate test with a small loop keeps to the existing pattern: build the activity, click, inspect `ShadowDialog.getLatestDialog()`, and assert that nothing was started.

Each round needs a fresh activity, because the offline check probably happens at click time but could also be cached at setup. Each round also needs a fresh dialog. `getLatestDialog()` would still return the first round's dialog if the second click showed nothing, so I dismiss the dialog at the end of each round and assert `isShowing()` after the click in the next. That makes the second round prove a new dialog appeared. The `getNextStartedActivity()` null check stays per activity, as in the existing test, so a store launch in either state fails the test.

For example, take a `NetworkInfo` in state CONNECTING with `isAvailable` true. Under the current tests nothing exercises it, so a null-only check goes unnoticed. With the new test, the click must produce a showing `MaterialDialog` whose title reads the `ni_title` string, and `getNextStartedActivity()` must be null. DISCONNECTED gives the same expectations. The screen probably already checks `isConnected()`, in which case the test passes as is. If it only checks for null, the test fails and exposes the gap.

The test needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed beside their neighbours in the existing import order. No existing assertion or comment changes. The null-network test keeps its meaning, and the comment there stays accurate.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -89,6 +91,27 @@
         assertEquals(activity.getString(R.string.ni_title), dialog.getTitleView().getText().toString());
         // The dialog takes the place of the store launch, so nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeButUnconnectedNetworkAlsoShowsNoInternetDialog() {
+        // An active network that exists but is not connected, as while Wi-Fi is connecting or has
+        // just dropped, must read as offline just like a missing one.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState[] detailedStates = {NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTING};
+        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING};
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(detailedStates[i], ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            activity.findViewById(R.id.download_button).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The previous round's dialog is dismissed, so a showing one was raised by this click.
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.ni_title), dialog.getTitleView().getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.dismiss();
+        }
     }
 
     @Test
